The two JSON parse methods each repeat the same cleanup after reading through a reader: close the reader if one was opened, log any close failure, then disconnect. Keep that sequence in one place, with identical behaviour, so the two paths cannot drift apart.

In the non-stream branch of both asJSONArray and asJSONObject, the finally block does the same thing. If reader is not null, it closes it, catches an IOException from close and passes it to Logger.logWarningException(TAG, e). Then it calls disconnectForcibly(). The block is copied word for word in both methods. A future fix to one copy, such as a different close policy or an extra log line, could easily miss the other, and the two methods would then release resources differently.

I will move the sequence into a private helper that takes the reader. It closes the reader if there is one, logs a close failure, and then calls disconnectForcibly(). Each finally block shrinks to one call to it. I keep disconnectForcibly as it is, because the stream branches call it directly and have no reader. I considered having the stream branches call the new helper with null, but that hides intent for no gain. The helper goes next to disconnectForcibly, and its comment states that a close failure is swallowed like a disconnect failure.

The order must not change: close first, then disconnect, and disconnect must still happen when close throws. The helper catches the IOException before it calls disconnectForcibly(), so that holds. When responseAsString was already cached, reader stays null. The helper then skips the close and only disconnects, exactly as the null check does today. Exceptions thrown from the try, including the message with ":" and the body text in asJSONObject, are untouched, because the catch blocks do not move. Callers, such as the offline client that wraps its responses in this class, see no difference.

Take an example where asReader() succeeds, parseArray throws IOException("bad"), and reader.close() also throws. Today the caller gets a TwitterException with message "bad", the close failure is logged, and disconnect runs. After the change the result is the same: TwitterException "bad", one logged warning, one disconnect. A test should cover this case, and also the case where the cached string is parsed with no reader, to confirm that disconnect is still called exactly once.

@@ -68,14 +68,7 @@
 				} catch (final IOException e) {
 					throw new TwitterException(e.getMessage(), e);
 				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (final IOException e) {
-							Logger.logWarningException(TAG, e);
-						}
-					}
-					disconnectForcibly();
+					closeAndDisconnect(reader);
 				}
 			}
 		}
@@ -117,18 +110,26 @@
 						throw new TwitterException(e.getMessage(), e);
 					throw new TwitterException(e.getMessage() + ":" + responseAsString, e);
 				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (final IOException e) {
-							Logger.logWarningException(TAG, e);
-						}
-					}
-					disconnectForcibly();
+					closeAndDisconnect(reader);
 				}
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Closes the reader opened for parsing, if any, then disconnects. A failed close is only
+	 * logged, so the disconnect still happens and the parse outcome is kept.
+	 */
+	private void closeAndDisconnect(final Reader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (final IOException e) {
+				Logger.logWarningException(TAG, e);
+			}
+		}
+		disconnectForcibly();
 	}
 
 	/**
